The heart-rate onboarding notifications are hard to maintain because the same code is repeated. Each of the three notification paths builds its own wearable background and passes the same icon and priority. The two reading-count queries repeat the whole heart-rate range filter, and the background task reads the same context through two names. Any change to the notification look or to the valid bpm range now has to be made in several places, and a missed copy would go unnoticed. The logic should be consolidated. Notification ids, texts, flags, queries and the order of effects must stay exactly as they are.

The onboarding notifications are posted from three places: the mode 20 branch, the mode 60 branch, and postHeartIntroNotification. Each one builds a NotificationCompat.WearableExtender whose background is decoded from R.drawable.heart_notif_bg. Each passes R.drawable.stat_notify_heart and NotificationCompat.PRIORITY_HIGH to NotificationUtils.postNotification. Only the id, the title and the body change between them. The intro sends id 18 with home_card_tilte_heart_rate and heart_notif_intro_text. Both reading-based notifications send id 20 with heart_notif_first_notif_header. Their bodies differ: heart_notif_first_notif_issued for mode 20 and heart_status_notif_status_ready for mode 60. If someone changes the wear background or the priority, they have to remember all three sites.

I want one private static helper that takes the context, the notification id, the title and the body, builds the extender, and posts. All three sites call it with the values they use today. The intro keeps its Resources lookups for the title and body and hands them to the helper. The two reading notifications pass their header and body strings read from the context.

I considered going further and adding a separate helper just for the two id-20 notifications, since they share the id and the header. It would save one argument per call but add a second layer of indirection. With only two callers, I think passing 20 and the header explicitly reads more honestly. It also keeps the intro and the status notifications on the same path.

The mode 20 branch has a second duplication. Both arms of the hr_intro_seen check end with NotificationUtils.setHeartNotificationsStatus(context, "heart_first_notif_shown", true). The comment above the check already says the flag is set either way. I move that call out of the if/else so it runs once after whichever notification is posted. The order of effects stays the same. In the intro arm, postHeartIntroNotification still runs first (which also marks the intro as seen), and then the flag is set. In the other arm, the id 20 notification is posted and then the flag is set. The mode 60 branch keeps its asymmetry on purpose: heart_first_day_end_notif_shown is only set in the non-intro arm, as its comment explains. I leave that arm's flag handling alone.

The anonymous AsyncTask has a field mContext that doInBackground fills from params[0]. The task is started with executeOnExecutor(Utils.SERIAL_EXECUTOR, context), so params[0] is the same object as the captured context parameter. The body currently mixes the two. getString goes through mContext, while postNotification, getResources and clearNotification go through context, and the retry alarm goes through mContext again. A reader has to stop and check that these are the same object. I drop the field and the assignment and use the captured context everywhere. Since every reference was the same object, behaviour does not change. Removing the assignment also removes the only reason the body touched params. The AsyncTask type parameters and the executeOnExecutor call stay as they are, so the execution model is unchanged.

getNumberOfHeartRateReadings has the same kind of repetition in its two query branches. Both call db.query("passive_data", new String[]{"heart_rate"}, ...). Both then append " AND heart_rate >= 40", " AND heart_rate <= 220 ", and " ORDER BY timestamp ASC LIMIT " plus the limit. Only the leading timestamp condition differs. Mode 20 uses "timestamp < " and the end time. Mode 60 uses a range from 05:00 of the end time's day up to the end time. I give the shared tail a small private helper that takes the database, the timestamp part of the selection and the limit, and returns the cursor. The comment about heart rates outside 40..220 bpm goes with the helper, because that is where the range now lives. The comment about LIMIT capping the count stays at the call sites, because it explains the limit argument.

The rule for this part is that the resulting selection string must be identical, character for character. Nothing outside this method should notice the change. The helper concatenates timeSelection, then " AND heart_rate >= 40", then " AND heart_rate <= 220 ", then " ORDER BY timestamp ASC LIMIT " and the limit. That is exactly the sequence both branches build today, including the trailing space after 220. Together with the leading space of the ORDER BY fragment, that space produces a double space, and I keep it as is.

For a concrete case, take limit 20 and an endTime of 1000. Today the selection reads "timestamp < 1000 AND heart_rate >= 40 AND heart_rate <= 220  ORDER BY timestamp ASC LIMIT 20". With the helper, the caller passes "timestamp < 1000" and the helper appends the same tail, giving the identical string.

For limit 60, say 05:00 of the end time's day works out to a start time S and the end time is E. Today the string is "timestamp >= S AND timestamp <= E AND heart_rate >= 40 AND heart_rate <= 220  ORDER BY timestamp ASC LIMIT 60". After the change, the caller passes "timestamp >= S AND timestamp <= E" and gets the same result. The Calendar arithmetic that computes S is not touched.

The other paths are unaffected. A limit other than 20 or 60 still matches neither branch, leaves c null, and returns 0, as the comment before the null check says. A cursor is still closed in the same place after getCount. Inside doInBackground, a mode 20 call with fewer than 20 readings still falls through both conditions and posts nothing. A mode 60 call with fewer than 60 readings still calls NotificationUtils.postHeartFirstDayEndStatusAlarm. It now receives context instead of mContext, which is the same object.

In the mode 60 success arm, the three clearNotification calls for ids 18, 19 and 101 stay in front of the post, and the day-end flag is still set after it. The only difference is that the notification itself is posted through the helper. getString is still evaluated before the post, just as toastMessage was computed first today. No new string resource, drawable or id is introduced.

The public API does not move. checkFirstTimeHeartNotificationRequired, checkFirstDayEndHeartNotificationRequired, checkHeartDataAndNotifyIfNecessary and getNumberOfHeartRateReadings keep their names, parameters and results. NotificationAlarmService calls the day-end check and NotificationUtils calls the first-time check, and both keep working. The two new helpers are private static, so nothing outside the class can depend on them. The LOGTAG constant stays as it is, and the imports all stay in use. Resources is still needed by postHeartIntroNotification, and BitmapFactory by the new posting helper.

To pin this down, I would want tests on both sides of the change. For the query, a test that captures the selection passed to Database.query for limits 20 and 60 and compares it with the exact strings above would catch any drift in the bpm range or the ordering clause. For the notifications, a test with a stubbed NotificationUtils should check three things for each of id 18, id 20 in mode 20, and id 20 in mode 60. The title and body must match the expected resources. The icon must be stat_notify_heart and the priority must be high. heart_first_notif_shown must be set exactly once per mode 20 run in both the intro-seen and the intro-unseen cases.

Taken together, the class ends up with a single definition of what a heart onboarding notification looks like and a single definition of which readings count as valid. The branching in doInBackground then shows only what differs between the modes.

@@ -31,11 +31,8 @@
         // calling thread.
         new AsyncTask<Context, Object, Integer>() {
 
-            private Context mContext;
-
             @Override
             protected Integer doInBackground(Context... params) {
-                mContext = params[0];
                 int heartReadings = getNumberOfHeartRateReadings(context, numOfReadings, System.currentTimeMillis());
 
                 // Only 20 and 60 are acted on. Any other value counts 0 readings and posts
@@ -47,16 +44,12 @@
                     // first-notification flag is set either way, so this check is not repeated.
                     if (!TutorialUtils.hasScreenBeenSeen(context, "hr_intro_seen")) {
                         postHeartIntroNotification(context);
-                        NotificationUtils.setHeartNotificationsStatus(context, "heart_first_notif_shown", true); //Set the status
                     } else {
-                        String toastMessage = mContext.getString(R.string.heart_notif_first_notif_issued);
-                        NotificationUtils.postNotification(context, 20,
-                                mContext.getString(R.string.heart_notif_first_notif_header), toastMessage,
-                                R.drawable.stat_notify_heart, NotificationCompat.PRIORITY_HIGH,
-                                new NotificationCompat.WearableExtender()
-                                        .setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_notif_bg)));
-                        NotificationUtils.setHeartNotificationsStatus(context, "heart_first_notif_shown", true); //Set the status
+                        postHeartNotification(context, 20,
+                                context.getString(R.string.heart_notif_first_notif_header),
+                                context.getString(R.string.heart_notif_first_notif_issued));
                     }
+                    NotificationUtils.setHeartNotificationsStatus(context, "heart_first_notif_shown", true); //Set the status
 
                 } else if (numOfReadings == 60) {
 
@@ -71,19 +64,16 @@
                             NotificationUtils.clearNotification(context, 19);
                             NotificationUtils.clearNotification(context, 101);
 
-                            String toastMessage = mContext.getString(R.string.heart_status_notif_status_ready);
-                            NotificationUtils.postNotification(context, 20,
-                                    mContext.getString(R.string.heart_notif_first_notif_header), toastMessage,
-                                    R.drawable.stat_notify_heart, NotificationCompat.PRIORITY_HIGH,
-                                    new NotificationCompat.WearableExtender()
-                                            .setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_notif_bg)));
+                            postHeartNotification(context, 20,
+                                    context.getString(R.string.heart_notif_first_notif_header),
+                                    context.getString(R.string.heart_status_notif_status_ready));
 
                             NotificationUtils.setHeartNotificationsStatus(context, "heart_first_day_end_notif_shown", true); //Set the status
                         }
                     } else { //Poll again later
                         // Too few readings since 05:00, so an alarm is set to check again. Mode 20
                         // has no such retry and relies on its caller.
-                        NotificationUtils.postHeartFirstDayEndStatusAlarm(mContext, null);
+                        NotificationUtils.postHeartFirstDayEndStatusAlarm(context, null);
                     }
                 }
                 // The result is not read.
@@ -129,13 +119,8 @@
         Cursor c = null;
 
         // LIMIT caps the count at the threshold, which is enough for the ">= numOfReadings" test.
-        // Heart rates outside 40..220 bpm are not counted.
         if (limit == 20) {
-            c = db.query("passive_data", new String[]{"heart_rate"},
-                    "timestamp < " + Long.toString(endTime)
-                            + " AND heart_rate >= 40"
-                            + " AND heart_rate <= 220 "
-                            + " ORDER BY timestamp ASC LIMIT " + limit);
+            c = queryValidHeartRates(db, "timestamp < " + Long.toString(endTime), limit);
         } else if (limit == 60) {
             //Start time
             Calendar mStartTime = Calendar.getInstance();
@@ -146,12 +131,8 @@
             mStartTime.set(Calendar.MILLISECOND, 0);
 
             long startTime = mStartTime.getTimeInMillis();
-            c = db.query("passive_data", new String[]{"heart_rate"},
-                    "timestamp >= " + Long.toString(startTime)
-                            + " AND timestamp <= " + Long.toString(endTime)
-                            + " AND heart_rate >= 40"
-                            + " AND heart_rate <= 220 "
-                            + " ORDER BY timestamp ASC LIMIT " + limit);
+            c = queryValidHeartRates(db, "timestamp >= " + Long.toString(startTime)
+                    + " AND timestamp <= " + Long.toString(endTime), limit);
         }
 
         int numOfReadings = 0;
@@ -174,14 +155,44 @@
         Resources res = context.getResources();
         String notificationTitle = res.getString(R.string.home_card_tilte_heart_rate);
         String notificationBody = res.getString(R.string.heart_notif_intro_text);
-        int icon = R.drawable.stat_notify_heart;
-        int priority = NotificationCompat.PRIORITY_HIGH;
-        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().setBackground(
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_notif_bg));
-        NotificationUtils.postNotification(context, 18, notificationTitle, notificationBody,
-                icon, priority, wearableExtender);
+        postHeartNotification(context, 18, notificationTitle, notificationBody);
         // Marks the intro as seen so the reading checks post the regular notifications from then
         // on.
         TutorialUtils.setScreenSeenStatus(context, "hr_intro_seen", true);
     }
+
+    /**
+     * Post a heart notification with the shared icon, priority and wear background.
+     *
+     * @param context The application context.
+     * @param notificationId The id of the notification.
+     * @param title The notification title.
+     * @param body The notification body.
+     */
+    private static void postHeartNotification(Context context, int notificationId, String title,
+                                              String body) {
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().setBackground(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_notif_bg));
+        NotificationUtils.postNotification(context, notificationId, title, body,
+                R.drawable.stat_notify_heart, NotificationCompat.PRIORITY_HIGH, wearableExtender);
+    }
+
+    /**
+     * Query the stored heart rates matching the given time selection.
+     *
+     * <p>Heart rates outside 40..220 bpm are not counted.</p>
+     *
+     * @param db The database to query.
+     * @param timeSelection The timestamp part of the selection.
+     * @param limit The maximum number of data points to return.
+     *
+     * @return The cursor over the matching heart rates.
+     */
+    private static Cursor queryValidHeartRates(Database db, String timeSelection, int limit) {
+        return db.query("passive_data", new String[]{"heart_rate"},
+                timeSelection
+                        + " AND heart_rate >= 40"
+                        + " AND heart_rate <= 220 "
+                        + " ORDER BY timestamp ASC LIMIT " + limit);
+    }
 }
